Phone numbers pasted from contacts often contain spaces, hyphens or parentheses, and the change-phone request sends them exactly as entered. Accept numbers grouped with spaces (including non-breaking ones), hyphens or parentheses by sending them without those characters, so users needn't retype them. Everything else is sent as today.

updatePhone hands its phone argument straight to paramValue, so whatever grouping the user typed or pasted becomes part of the phone value in the request. UpdatePhoneActivity trims the field before the call, but trim only touches the ends and leaves a non-breaking space alone even there. With "+1 (555) 010-0123" the request carries exactly that text today. The server probably expects a compact number, so a correct number can be turned down for its punctuation alone.

I want to do the clean-up in the presenter, at the point where the value is posted, because that is where the request is assembled and it spares each screen from knowing which characters to drop. Rejecting such input with a message would be the other route, but it makes the user do work the app can do safely. I also prefer removing a short, named set of characters to keeping digits only. A digits-only rule would lose a leading plus sign and would silently turn a mistyped letter into a different, shorter number. Here "+1 (555) 010-0123" goes out as "+15550100123", while "5550100123" goes out unchanged.

Letters, dots and other symbols still reach the server as entered, so it remains the judge of whether a number is valid. An input made only of separators, such as "--", now becomes an empty phone value instead of "--"; neither is a number, so I see no need for a special case. The verification key and code stay untouched, since they are not phone numbers, and the order of keys and values must not move. The method comment says the values are posted unchecked, which needs rewording for the phone.

One thing still has to be checked: the step that requests the verification code probably sends the number too, and if the server compares the two texts literally, that step should send the compact form as well. A test should pin down the grouped example, a non-breaking space inside a number, the kept plus sign, a plain number passing through unchanged, and a letter surviving.

@@ -18,9 +18,22 @@
 import org.json.JSONObject;
 
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneIView> {
+    // Characters used to group the digits of a phone number: white space, the non-breaking space,
+    // parentheses and the hyphen.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()-]";
+
     /**
-     * The three values are posted unchecked under phone, verification_key and verification_code,
-     * with the keys listed in the same order as the values.
+     * Removes the grouping characters from a phone number. A leading plus sign and any other
+     * character are kept, so the server still decides whether the number is valid.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Posts the three values under phone, verification_key and verification_code, with the keys
+     * listed in the same order as the values. The phone is sent without its grouping characters;
+     * apart from that the values are posted unchecked.
      */
     public void updatePhone(String phone, String verificationKey, String verificationCode) {
         if (isViewAttached()) {
@@ -30,7 +43,7 @@
                     .url(url)
                     .token(token)
                     .paramKey("phone", "verification_key", "verification_code")
-                    .paramValue(phone, verificationKey, verificationCode)
+                    .paramValue(stripSeparators(phone), verificationKey, verificationCode)
                     .execute(new BaseCallback<String>() {
                         @Override
                         public void onBefore() {
